On the dormant account screen, pressing complete wakes the account and then loads the member profile. If the profile request fails after the account is awake, pressing complete again starts over with the wake-up request, although the account is no longer dormant and a token was already received. The next press should pick up at the profile step, so a brief network failure does not leave the member stuck.

Completing this screen takes two requests in sequence. The credentials are posted with the push token and a client id to wake the account and get an access token, and bindGetMe then stores that token and loads the profile before opening HomeActivity. The handler for the button knows nothing of this sequence: onCompleteClick always calls bindPostDormantLogin. The fail callback of the profile request is empty, so when that request fails the member stays here and the token is forgotten by the screen. The next press asks the server to wake an account that is already awake, which the server probably refuses, and even if it accepts, the step is wasted.

I want the screen to remember that the first half is done. The smallest reliable sign is the token itself, so I keep it in a field, mWokenAccessToken, set in the fail callback of bindGetMe, where accessToken is already at hand as a final parameter. onCompleteClick then chooses between bindGetMe with the kept token and the full wake-up. Retrying automatically inside fail is the other obvious route, but it would repeat immediately against a network that has just failed and would need a limit. Leaving the retry to the button keeps the member in control and needs no new text or view.

The press takes the token out of the field before using it. If the repeated profile request fails too, fail puts it back and the next press resumes again. If the request instead succeeds as a call but replies with a status other than 200, nothing is kept and the following press goes through the wake-up, as it does today. That way a reply rejecting the token does not pin the screen to it. Whether the request manager delivers some server refusals through fail rather than success still has to be checked; in that case the screen would go on reusing the token until it is reopened.

Take a wake-up that returns the token "abc" and a profile request that then times out. At present the second press calls bindPostDormantLogin and posts the credentials once more. With the field in place, fail stores "abc", and the second press clears the field and calls bindGetMe("abc"), so only the profile is requested. If the wake-up itself fails, the field is still null and the second press calls bindPostDormantLogin exactly as now.

The field lives only as long as the activity instance, so a recreated screen begins with the wake-up again; I accept that for a short-lived retry. The generated view binding calls onCompleteClick() without arguments, so its signature stays. The comments that describe every press as a wake-up need to say otherwise. A test should pin down four presses: a first one, one after a failed wake-up, one after a failed profile request, and one after a profile reply with another status. Only the third should skip the wake-up.

@@ -5,6 +5,8 @@
  * screen. Pressing complete posts them again, with the push token and a client id, to wake the
  * account and get an access token. bindGetMe then stores that token, loads the member profile,
  * saves it as the logged-in account, and restarts the app at the home screen in a fresh task.
+ * If that profile request fails, the next press of complete repeats only the profile step, with
+ * the token already received, instead of waking the account again.
  */
 package com.milalix.hellomarket.ui.presentation.me.account;
 
@@ -54,6 +56,12 @@
     private String mPassword;
     private String mUid;
 
+    /**
+     * Access token of an account that was woken but whose profile request then failed. Null in
+     * every other case, which makes the next press of complete start with the wake-up request.
+     */
+    private String mWokenAccessToken;
+
     @Override
     protected int setUpContentView() throws Throwable {
         return R.layout.activity_dormant_account;
@@ -139,12 +147,21 @@
 
     @OnClick(R.id.btnComplete)
     void onCompleteClick() {
-        bindPostDormantLogin();
+        // Each press uses up the kept token. Only another failed profile request keeps it again,
+        // so a reply with any other status leads back to the wake-up request.
+        final String wokenAccessToken = mWokenAccessToken;
+        mWokenAccessToken = null;
+
+        if (Objects.isNotNull(wokenAccessToken)) {
+            bindGetMe(wokenAccessToken);
+        } else {
+            bindPostDormantLogin();
+        }
     }
 
     private void bindPostDormantLogin() {
         // Same five credentials as bindPostDormant plus the stored push token and a client id,
-        // rebuilt on each click from the current field values.
+        // rebuilt on each call from the current field values.
         Map<String, Object> param = new HashMap<>();
         param.put("social.type", mSocialType);
         param.put("social.accessToken", mSocialToken);
@@ -231,7 +248,8 @@
 
                     @Override
                     public void fail(Throwable throwable) {
-
+                        // The account is already awake, so the next press of complete resumes here.
+                        mWokenAccessToken = accessToken;
                     }
                 }).build().start();
     }
